When the picker shows its two page arrows, both always look the same, even on the first page, where there is nothing to go back to, and on the last page, where there is nothing ahead. Tapping such an arrow leaves the user on the same page with no hint why, so it reads as a broken button. An arrow with no page in its direction should look faded, and regain its normal look once there is a page to go to. Paging, saving of selections on tap, and pickers that have no arrows must behave as they do now.

The arrow clicks already know where the list ends. The left branch turns the page only when showPosition is above 0, and the right branch only when pickerDataList.size() - 1 is greater than showPosition. That knowledge stays inside the click handling. Nothing in the page loading just before pickerView.show() touches leftArrow or rightArrow, so the user discovers the boundary only by tapping and seeing the same page again.

The look has to follow the page, so the natural moment to set it is when a page is about to be shown. Both click branches turn the page by calling showPicker with the new position, and ReleaseSecondActivity opens pages directly through showPicker as well, with values such as 0, 1, 3 and 2. Refreshing the arrows right before show() covers both routes. Doing it in the click branches instead would miss a picker opened straight onto its first or last page, which is the most likely moment to meet a dead arrow.

I want the faded look and the click to rest on the same test, otherwise they can drift apart. So the two bounds conditions move into two small private methods, and both the click branches and the refresh ask them. The comparisons keep their exact form, and they still stand in front of isLast and isNext with &&, so those hooks are consulted in the same cases as today and not at all at the ends.

Take a list of three pages. At showPosition 0 the left test is 0 > 0, false, so a left tap stays put today while the arrow looks normal; afterwards the left arrow is drawn at alpha 80 of 255 and the right one at 255, because 2 > 0 holds. At position 1 both tests pass and both arrows are at 255. At position 2 the right test is 2 > 2, false, so the right arrow fades and the left one is full. With a single page at position 0, the tests are 0 > 0 both ways and both arrows fade, which is honest since neither can lead anywhere.

I considered disabling the arrow at the ends, but a tap does more than turn the page. Each branch calls pickerView.returnData() before it looks at the bounds, and that stores the wheel positions for the current page. A disabled view would swallow the tap and silently drop that save, so the arrows stay clickable and only their appearance changes. Hiding them is less attractive too, since controls that vanish and return while paging are more distracting than ones that fade. I use setImageAlpha because it affects only the picture and leaves any background of the view alone.

The hooks deserve a thought, because a subclass can refuse a page turn from isNext or isLast. I do not call them to decide the look: they receive the positions array, may change it, and may have side effects such as a message to the user, so running them merely to draw an arrow would be wrong. An arrow whose hook refuses therefore keeps its normal look. If a hook alters positions[0], the target is still computed from it, and the refresh uses the showPosition that showPicker ends up with.

Not every picker has arrows. ReleaseSecondActivity calls setTitleType(1), and in that mode the arrow fields are probably never assigned, so the refresh has to return quietly when they are null. I test the fields rather than the title type, since what matters is whether the views exist. The list size is read each time a page is shown, so a list that grows between two calls gets the right look at the next one.

A test should open a three-page picker with arrows at 0, 1 and 2 and check getImageAlpha on both arrows, then step from the last page back and see the right arrow return to 255. It should also tap the faded right arrow on the last page and confirm that the selection is still stored and the page unchanged. A single-page list and a picker without arrows complete the set, the latter simply opening without an exception.

@@ -65,6 +65,15 @@
     private PickerOptions mPickerOptions;
     private ImageView leftArrow;
     private ImageView rightArrow;
+    /**
+     * Image alpha (0 to 255) of an arrow that has a page to go to.
+     */
+    private static final int ARROW_ALPHA_NORMAL = 255;
+    /**
+     * Image alpha of an arrow with no page in its direction; the arrow stays clickable, because
+     * a tap still saves the current page.
+     */
+    private static final int ARROW_ALPHA_END = 80;
     private TextView title;
     /**
      * Pixel sizes from dimension resources, truncated to int and used only as arrow padding.
@@ -280,8 +289,31 @@
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).hideInput();
         }
+        updateArrows();
         pickerView.show();
 
+    }
+
+    /**
+     * Fades the arrow that has no page in its direction. Only the list bounds count here; isNext
+     * and isLast are asked on a click, not for drawing.
+     */
+    private void updateArrows() {
+        // The arrows do not exist when the title area shows a cancel button instead.
+        if (leftArrow == null || rightArrow == null) {
+            return;
+        }
+        leftArrow.setImageAlpha(hasPreviousPage() ? ARROW_ALPHA_NORMAL : ARROW_ALPHA_END);
+        rightArrow.setImageAlpha(hasNextPage() ? ARROW_ALPHA_NORMAL : ARROW_ALPHA_END);
+    }
+
+    private boolean hasPreviousPage() {
+        return showPosition > 0;
+    }
+
+    private boolean hasNextPage() {
+        // With 3 pages and showPosition 2, 3 - 1 > 2 is false, so the last page has no next one.
+        return pickerDataList.size() - 1 > showPosition;
     }
 
     /**
@@ -328,7 +360,7 @@
                 // put.
                 pickerView.returnData();
                 positions[0] = showPosition;
-                if (showPosition > 0 && isLast(positions)) {
+                if (hasPreviousPage() && isLast(positions)) {
                     showPosition = positions[0] - 1;
                     this.showPicker(showPosition,"");
                 }
@@ -337,9 +369,8 @@
             if (this.pickerView != null && this.pickerView.isShowing()) {
                 pickerView.returnData();
                 positions[0] = showPosition;
-                // With 3 pages and showPosition 2, 3 - 1 > 2 is false, so the right arrow stops on
-                // the last page.
-                if (pickerDataList.size() - 1 > showPosition && isNext(positions)) {
+                // The right arrow stops on the last page.
+                if (hasNextPage() && isNext(positions)) {
                     showPosition = positions[0] + 1;
                     this.showPicker(showPosition,"");
                 }
